List rows in the forward-detail screen can show leftovers from whatever item the reused row displayed before. The tax badge keeps its old state on dollar-priced items and on unknown tax values. An unknown currency type leaves the previous item's prices, signs and dollar marker in place. A thumbnail load still running for an earlier item can land in a slot that was just blanked. A null item keeps the old row entirely. Every bind should leave the row showing only the current item, or nothing at all when there is no item.

The adapter extends BaseQuickAdapter, so holders are recycled and convert runs again on a view that still carries the previous item's text, visibility and images. Any view that convert sets on only some paths keeps its old state on the others. The code even documents a few of these paths. The header comment of the currency block says an unknown type "leaves both as the reused views had them". The null check at the top says a null item "leaves every view with the content of its previous binding".

The tax badge is the plainest case. tv_shui is touched only inside the currency_type == 0 branch, and only when include_tax is exactly 0 or 1. Take a row that first shows an RMB item with include_tax 1, so the badge becomes visible. If that row is then reused for an item with currency_type 1, the dollar branch never looks at tv_shui and the badge stays visible on a dollar price. The same happens to an RMB item whose include_tax is some other value such as 2.

An unknown currency type is worse. Neither branch runs, so tv_meiyuan, tv_bj_money, tv_dj_ct and tv_total_dj_ct all keep the previous item's values. A row for an item with currency_type 2 can therefore show the quote and unit price of the item that sat there before, in the wrong currency. The quoter name, quote time and unit texts are updated around them, so the row is a silent mix of two items.

The thumbnails have a quieter problem. Unused slots are blanked with setImageResource(0), but the Glide request that an earlier bind started for that ImageView is not cancelled. Suppose a row first binds an item with three images and the load for iv_3 is still in flight when the row is rebound to an item with one image. setmImageBg(1, ivImg) blanks iv_2 and iv_3, and the old request can then finish and put the earlier item's picture into iv_3 anyway. The click listener also stays attached to the cleared slot. Only setClickable(false) stands in its way, and that listener hands the old item to OnClickImage.

My fix is to make every bind set every piece of state it owns, and to drop the "leaves as it was" behaviour rather than document it. For the badges I keep the existing branch structure, because it mirrors how the currency types are read and keeps the RMB and dollar texts exactly as they are today. In the RMB branch the tax badge becomes VISIBLE when include_tax is 1 and GONE otherwise. The dollar branch hides it explicitly. A new final else handles any other currency type: it hides the dollar marker and the tax badge, and shows the quote, the unit price and the total with no currency sign. I prefer that to blanking the prices, because the numbers are still the item's own data and only the sign is unknown.

I considered pulling the sign into a variable and collapsing the three branches into one set of setText calls. That is shorter, but it rewrites lines that work today and makes the RMB-only tax rule harder to read next to the currency it depends on. The explicit branches stay.

For the images I change setmImageBg and leave the loop alone. It already gets every slot index that has no image, and both the loop path and the empty-list path go through it. It becomes a loop from size up to the array length. For each unused slot it calls Glide.clear on the view, which cancels any pending request bound to it, sets the image resource to 0, removes the click listener and marks the view not clickable. When size is 3 or more the loop runs zero times, which matches the current "changes nothing" case. Size 0 clears all three slots, size 1 clears slots 1 and 2, and size 2 clears slot 2, as before. Glide is already imported and used in this file in its 3.x form (load followed by asBitmap), and Glide.clear(View) belongs to that API, so no new dependency comes in. Slots that do get an image need nothing extra, because into() on the same view already replaces the previous request.

The removed listener matters for correctness. Today a blanked slot still holds a lambda that captured the earlier item and index. With the listener set to null, a cleared slot cannot reach OnClickImage with stale data, however the click is triggered. Setting a listener, even a null one, makes the view clickable again, so I still call setClickable(false) after it, in the same order the file uses.

For a null item, returning early is what leaves the whole stale row behind. The view lookups do not depend on data, so I move the null check below them. I also move the ImageView array up next to the lookups so the null path can use it. The null path then empties every text view, hides the new-item badge, the dollar marker and the tax badge, and calls setmImageBg with 0 so the thumbnails are cleared and their loads cancelled. Only after that does it return. The later line that built the array goes away together with its comment, and the comment travels with the array.

Here are two bindings under the present and the new lines. First, a row reused for an item with currency_type 1 after an RMB item with include_tax 1. Today tv_shui stays VISIBLE. With the change the dollar branch sets it to GONE, and the quote still reads "报价：$" followed by bj_je and the unit, as before. Second, a row reused for an item with currency_type 2, a price of 4 and a min_amount of 25, after an RMB item. Today tv_total_dj_ct still shows the earlier item's "￥" total. With the change it shows the product of 4 and 25 with no sign, and tv_meiyuan and tv_shui are GONE.

Some edge cases stay as they are. Items with an image list longer than three still load only indexes 0 to 2. The listener field is still called directly from the thumbnail handlers, and the caller sets it right after building the adapter, so nothing changes there. An item whose getGoods() returns null would still fail, as it does today. That is a separate question from stale state, and I leave it alone. The new-item badge already sets both visibilities and needs nothing.

I also mend the comments that become false. The currency comment now says that other types show unsigned amounts and hide the marker, and that the tax badge is visible only for type 0 with include_tax 1. The null-item comment says the row is blanked. The setmImageBg doc notes that pending loads and tap handlers are dropped for cleared slots. The file header gains a sentence saying that a reused holder keeps nothing of an earlier item.

A test should bind one holder twice and check what the second bind leaves. The tax badge should be GONE after a dollar item follows a taxed RMB item. The three price views should carry no sign and no stale text for an unknown currency type. A cleared slot should have no click listener and not be clickable. A null item should leave every text view empty and every badge GONE. On a device it is also worth scrolling fast through items with differing image counts and checking that no image shows up in a blank slot.

@@ -4,7 +4,8 @@
  * first, then fills in the goods details, quoter, quote time and currency-dependent prices, and
  * loads up to three thumbnails. Tapping a thumbnail passes the whole item and the slot index to
  * OnBtnClickListener. setmImageBg handles every slot count from zero to three, so it also blanks
- * all slots when there are no images.
+ * all slots when there are no images. Every bind sets the badges and clears unused slots, and a
+ * null item blanks the row, so a reused holder keeps nothing of an earlier item.
  */
 package bobo.com.taolehui.user.view.adapter;
 
@@ -45,10 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForwardListBean.listdate2 data) {
-        // A null item leaves every view with the content of its previous binding.
-        if (data == null) {
-            return;
-        }
         TextView tv_goodsid = helper.getView(R.id.tv_goodsid);
         TextView tv_liaohao = helper.getView(R.id.tv_liaohao);
         TextView tv_isnew = helper.getView(R.id.tv_isnew);
@@ -70,6 +67,22 @@
         ImageView iv_3 = helper.getView(R.id.iv_3);
         TextView tv_total_dj_ct = helper.getView(R.id.tv_total_dj_ct);
         TextView tv_total_dj_ct2 = helper.getView(R.id.tv_total_dj_ct2);
+        // The fixed three-slot array is why the loop below tests i < 3.
+        ImageView[] ivImg = new ImageView[]{iv_1, iv_2, iv_3};
+        // A null item blanks the row, so a reused view shows nothing of its previous binding.
+        if (data == null) {
+            TextView[] texts = new TextView[]{tv_goodsid, tv_liaohao, tv_cs_ct, tv_lb_ct, tv_dc_ct, tv_ms,
+                    tv_kc_ct, tv_hq_ct, tv_dj_ct, tv_dj_ct2, tv_bj_name, tv_bj_time, tv_bj_money,
+                    tv_total_dj_ct, tv_total_dj_ct2};
+            for (TextView tv : texts) {
+                tv.setText("");
+            }
+            tv_isnew.setVisibility(View.GONE);
+            tv_meiyuan.setVisibility(View.GONE);
+            tv_shui.setVisibility(View.GONE);
+            setmImageBg(0, ivImg);
+            return;
+        }
         tv_total_dj_ct2.setText("/" + data.getGoods().getGoods_unit());
 
         tv_goodsid.setText(String.valueOf(data.getGoods().getGoods_id()));
@@ -91,7 +104,8 @@
         tv_bj_name.setText("报价人：" + data.getBj_name());
         tv_bj_time.setText("报价时间：" + data.getBj_time());
         // Type 0 shows ￥ and hides the dollar marker, type 1 shows $ and the marker, and any other
-        // type leaves both as the reused views had them. The tax badge is set only for type 0.
+        // type shows the amounts with no sign and hides the marker. The tax badge is visible only
+        // for type 0 with include_tax 1 and hidden in every other case.
         if (data.getGoods().getCurrency_type() == 0) {//人民币
             tv_meiyuan.setVisibility(View.GONE);
             String s = String.valueOf(data.getBj_je()) + "/" + data.getGoods().getGoods_unit();
@@ -100,21 +114,27 @@
             // Total at the minimum order is price times min_amount, e.g. 4 × 25 = 100 after the
             // sign.
             tv_total_dj_ct.setText("￥" + data.getGoods().getPrice() * data.getGoods().getMin_amount());
-            if (data.getGoods().getInclude_tax() == 0) {
+            if (data.getGoods().getInclude_tax() == 1) {
+                tv_shui.setVisibility(View.VISIBLE);
+            } else {
                 tv_shui.setVisibility(View.GONE);
-            } else if (data.getGoods().getInclude_tax() == 1) {
-                tv_shui.setVisibility(View.VISIBLE);
             }
         } else if (data.getGoods().getCurrency_type() == 1) {//美元 $
             tv_meiyuan.setVisibility(View.VISIBLE);
+            tv_shui.setVisibility(View.GONE);
             String s = String.valueOf(data.getBj_je()) + "/" + data.getGoods().getGoods_unit();
             tv_bj_money.setText("报价：$" + s);
             tv_dj_ct.setText("$" + String.valueOf(data.getGoods().getPrice()));
             tv_total_dj_ct.setText("$" + data.getGoods().getPrice() * data.getGoods().getMin_amount());
+        } else {
+            tv_meiyuan.setVisibility(View.GONE);
+            tv_shui.setVisibility(View.GONE);
+            String s = String.valueOf(data.getBj_je()) + "/" + data.getGoods().getGoods_unit();
+            tv_bj_money.setText("报价：" + s);
+            tv_dj_ct.setText(String.valueOf(data.getGoods().getPrice()));
+            tv_total_dj_ct.setText(String.valueOf(data.getGoods().getPrice() * data.getGoods().getMin_amount()));
         }
         final List<ForwardListBean.imgData> imglist = data.getGoods().getImglist();
-        // The fixed three-slot array is why the loop below tests i < 3.
-        ImageView[] ivImg = new ImageView[]{iv_1, iv_2, iv_3};
         // Null or empty image lists clear all three slots.
         if (imglist != null && imglist.size() > 0) {
             final int size = imglist.size();
@@ -147,23 +167,15 @@
 
     /**
      * Size 0 clears slots 0, 1 and 2; size 1 clears 1 and 2; size 2 clears 2; size 3 or more
-     * changes nothing.
+     * changes nothing. A cleared slot also drops any image load still pending for it and its tap
+     * handler, so a reused view neither shows nor opens an image of an earlier item.
      */
     private void setmImageBg(int size, ImageView[] iv_imgs) {
-        if (size > 3) {
-            return;
-        } else if (size <= 1) {
-            if (size == 0) {
-                iv_imgs[0].setImageResource(0);
-                iv_imgs[0].setClickable(false);
-            }
-            iv_imgs[1].setImageResource(0);
-            iv_imgs[1].setClickable(false);
-            iv_imgs[2].setImageResource(0);
-            iv_imgs[2].setClickable(false);
-        } else if (size == 2) {
-            iv_imgs[2].setImageResource(0);
-            iv_imgs[2].setClickable(false);
+        for (int i = Math.max(size, 0); i < iv_imgs.length; i++) {
+            Glide.clear(iv_imgs[i]);
+            iv_imgs[i].setImageResource(0);
+            iv_imgs[i].setOnClickListener(null);
+            iv_imgs[i].setClickable(false);
         }
     }
 
